The all-orders list gives no trace of its loads. When the list stays empty or a spinner never stops, nothing shows whether a load was skipped for lack of network, which max and service type it asked for, or whether a new load began while an earlier one was still running.

loadOrders has two outcomes. Without a network it ends both pull states and shows a toast. Otherwise it builds a QueryOrdersRequest from max and serviceTypeId, subscribes, and stores the result in subscription. Neither path writes anything to the log. The toast disappears after a moment and tells nothing about the parameters. A developer looking at an empty list cannot tell from logcat whether the query ran, or with which max. There is one more quiet case. The field comment says subscription holds only the latest load. So if a pull gesture triggers loadOrders while the previous request is still in flight, the older Subscription is overwritten but keeps running, and its subscriber can still update the list later. That is exactly the kind of race that leaves a list in an odd state, and nothing reports it today.

I want to keep this strictly diagnostic, so I use android.util.Log with a class-level TAG. Unsubscribing the previous load before starting a new one would be a tempting fix, but it changes behaviour. Pagination loads might rely on the earlier request finishing, so that stays a separate decision. For now I only warn when subscription is non-null and not yet unsubscribed. That costs nothing and needs no extra state.

The no-network branch gets a warning with max and serviceTypeId, because that branch is silent apart from the toast. The network branch gets a debug line before the request is built, so every query shows up with its parameters. On the first load subscription is still null, so no replacement warning appears. serviceTypeId is probably set through refresh before any direct loadOrders call, but if it is not, the string concatenation prints "null" and does not throw.

For example, the first load from initList calls refresh(""). With a network this now logs "loadOrders max=LAST serviceTypeId=" and gives no warning. Before, it logged nothing. Without a network it now logs "loadOrders skipped, no network: max=LAST serviceTypeId=" along with the existing toast. The request, the toast and the pull-state calls stay exactly as they are, so a test only needs to confirm that the list behaves the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Pull-to-refresh order list that starts its first load as soon as the view is built.
  */
 public class OrderAllFragment extends Fragment {
+	private static final String TAG = "OrderAllFragment";
+
 	PullToRefreshListView refreshListView;
 	private View rootView;
 
@@ -89,10 +92,18 @@
 		// Without a network both the pull-down and pull-up states are ended, so neither spinner
 		// keeps running, whichever gesture started the load.
 		if (!NetworkUtils.isNetworkAvailable(context)) { // 无连接网络
+			Log.w(TAG, "loadOrders skipped, no network: max=" + max
+					+ " serviceTypeId=" + serviceTypeId);
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			ToastUtils.showNoNetwork(context);
 		} else {
+			Log.d(TAG, "loadOrders max=" + max + " serviceTypeId=" + serviceTypeId);
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				// The previous load is not cancelled here; it keeps running beside the new one.
+				Log.w(TAG, "loadOrders starts while the previous load is still subscribed, max="
+						+ max);
+			}
 			// 创建请求
 			QueryOrdersRequest request = app
 					.addCommonParams(new QueryOrdersRequest());
